The match data bean keeps the starting lineup as one raw string, something like "68,14,10,0,1;232,13,20,1,0;...". Nothing in the bean splits it, so every screen that shows the lineup has to cut it apart itself, with its own rules for blanks and bad numbers. The bean should offer the lineup as ordered rows of whole numbers, one row per group. It should skip malformed or empty groups and return an empty result when there is no lineup. The raw string and the wire format must stay exactly as they are.

Today `DataBean` stores `starting_lineup` as a plain `String` with an ordinary getter and setter. The field comment says plainly that nothing in the class splits it. The sample shows the shape: groups separated by semicolons, and inside each group five comma-separated numbers. The fragment that handles match data reads `getData()` and works from there. Any view that wants to show the lineup has to repeat the splitting, trimming and number parsing, and decide alone what to do with a trailing semicolon or a piece that is not a number. That decoding belongs to the model, because the model is what knows the field's format.

I want a read-only, structured view next to the raw text, and I want the stored data left as it is. The field keeps its name, its type, and its plain getter and setter. Gson maps the JSON key onto that field, and `DataBean` also takes part in Java serialization through the outer `MatchDataBean`. If I turned the field into a list, or added a second instance field for parsed rows, I would change what Gson expects to read and what serialization writes. So the parsed form is computed from `starting_lineup` each time it is asked for, and no new instance field is added.

The other idea the code suggests is to parse once in `setStarting_lineup` and keep the result. That fails for two reasons. Gson fills the field directly and never calls the setter, so the cached rows would stay empty after deserialization. And a cached copy would be one more field carried through serialization. Parsing on each call costs very little for five short groups and can never go stale. The Javadoc states this, so a caller who reads the rows many times knows to keep the list.

The row type needs a home. `DataBean` is a non-static inner class. Before Java 16 an inner class cannot declare static nested classes or static methods, and I would like the parser to be static, since it depends only on the text. So the row type, `LineupRow`, becomes a static nested class of `MatchDataBean` itself, and it holds the parsing as package-private static helpers. Because it is static it needs no outer instance, so callers can hold and pass rows freely. It implements `Serializable` like the other beans, so a row can go into a bundle if a view wants that.

I am careful not to give meanings to the five numbers. The sample alone does not say which is a player id, a shirt number or a stat, and guessing names like `getPoints()` would bake an assumption into the model. `LineupRow` therefore exposes only `size()`, `getValue(int)` and `getValues()`, with values in their original order. The comment notes that every group in the sample has five values, but the parser does not enforce that count. A feed that adds a column later will still parse, and views can check `size()` themselves.

Parsing rules. If the text is null or only whitespace, the result is `Collections.emptyList()`, not null, so callers can loop without a guard. Otherwise the text is split on `;`. Java's default `split` already drops trailing empty strings, so "68,14,10,0,1;" yields one group. A blank group in the middle, as in "a;;b", is trimmed to empty and skipped. Each group is split on `,` with a limit of -1, so empty pieces are kept rather than silently dropped. Each piece is trimmed and passed to `Integer.parseInt`.

A group holding any piece that is not a whole number is dropped as a whole. That includes an empty piece, as in "1,,2". I prefer dropping the row to filling in a sentinel like 0 or -1, because a sentinel looks like real data and would put a wrong number on screen. A missing row is easy for a view to notice. The rows that remain keep their original order, and the list is wrapped unmodifiable, so a view cannot change what another view sees.

`getValues()` returns a clone of the internal array, and the array itself is `final` and private. A row is therefore effectively immutable. `getValue(int)` checks its bounds and throws `IndexOutOfBoundsException` with a message naming the index and the size. Relying on the raw `ArrayIndexOutOfBoundsException` would work too, but the explicit check documents the contract.

Concrete example with the sample text "68,14,10,0,1;232,13,20,1,0;127,32,1,1,2;168,1,2,11,1;236,0,2,28,4". Today `getStarting_lineup()` returns that string and nothing else is available. With the new method, `getStartingLineupRows()` returns five rows. The first has `size()` 5 and `getValue(0)` 68, and the last has `getValues()` equal to [236, 0, 2, 28, 4]. `getStarting_lineup()` still returns the identical string.

Second example: " 68, 14 ,10;x,1;;232,13". Today the caller gets the raw string back. Under the new lines the first group trims to [68, 14, 10]. The group "x,1" is dropped because "x" fails to parse. The empty group between the two semicolons is skipped. The last group gives [232, 13]. The result is two rows. For null or "   ", the result is an empty list.

Comments have to change with the code. The file header currently says every member is a plain field with no checks or conversions, which stops being true once a derived getter exists. I extend that sentence to mention the parsed lineup view. The `starting_lineup` field comment ends with "nothing in this class splits it", which becomes false, so I point it at the new method and keep the format description. The `DataBean` class comment gains a sentence on why the row type lives on the outer class. The header edit sits a few lines above the imports, so I make it together with the new `ArrayList` and `Collections` imports. I use `new ArrayList<LineupRow>()` without the diamond, to match the file's conservative style.

Nothing that callers use today changes. `getData()`, every getter and setter, and every field name and type stay the same, so the presenter's `onResponse` and the fragment's `handleMatchData` still compile and get the same values. Gson ignores static nested types that are not fields, and the separator constants are static, so the JSON mapping is untouched. Java serialization still writes the same fields.

Tests should pin down the following. The sample string gives five rows of five values each, in order. A trailing semicolon does not add a row. Whitespace around pieces is tolerated. A group with a non-numeric or empty piece is dropped, while its neighbours survive. Null and blank text give an empty list that cannot be modified. Changing the array returned by `getValues()` does not change the row. `getValue` with -1 or with `size()` throws. One more test should set `starting_lineup`, read the rows, set a different value and read again, to show the second read reflects the new text, since no result is kept.

One edge left open on purpose: numbers outside the int range fail `parseInt` and drop their group. Lineup values in the sample are small, so that is acceptable and matches the malformed-group rule.

@@ -3,11 +3,14 @@
  * team names, lineup text, recent scores, upcoming schedules for both sides, player and on-court
  * rosters, rankings, team stats, period scores and past meetings. Both classes implement
  * Serializable. Every member is a plain field reached through a getter and setter, with no checks
- * or conversions.
+ * or conversions; the one addition is a read-only view that splits the starting lineup text into
+ * rows of whole numbers, held in the static nested LineupRow class.
  */
 package com.cyralin.eastsports.business.live.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchDataBean implements Serializable {
@@ -37,7 +40,9 @@
      * A non-static inner class, so every instance is tied to an enclosing MatchDataBean and holds
      * a hidden reference to it. Java serialization therefore writes that outer object too, which
      * works because MatchDataBean is Serializable. Creating one directly needs an outer instance,
-     * as in outer.new DataBean().
+     * as in outer.new DataBean(). Because an inner class cannot declare static members, the parsed
+     * lineup rows it hands out use LineupRow, a static nested class of MatchDataBean that needs no
+     * outer instance.
      */
     public class DataBean implements Serializable {
         /**
@@ -60,8 +65,9 @@
         private String match_process;
         private String host_team;
         /**
-         * Kept as raw text. In the sample it is made of groups separated by semicolons, each with
-         * five comma-separated numbers, and nothing in this class splits it.
+         * Kept as raw text exactly as received. In the sample it is made of groups separated by
+         * semicolons, each with five comma-separated numbers. getStartingLineupRows() splits it
+         * into LineupRow objects on demand; the raw string itself is never altered.
          */
         private String starting_lineup;
         private String visit_team;
@@ -163,6 +169,17 @@
         }
 
         /**
+         * Splits starting_lineup into one LineupRow per semicolon-separated group, in the order
+         * the groups appear. Blank groups, such as one left between two semicolons, are dropped,
+         * and so is any group holding a piece that is not a whole number. Returns an empty,
+         * unmodifiable list when starting_lineup is null or blank. The text is parsed again on
+         * every call, so a later setStarting_lineup is always reflected.
+         */
+        public List<LineupRow> getStartingLineupRows() {
+            return LineupRow.parseAll(starting_lineup);
+        }
+
+        /**
          * Returns the stored StatsTeamBean itself, so changes made through it are seen by every
          * holder of this DataBean.
          */
@@ -214,4 +231,81 @@
         }
 
     }
+
+    /**
+     * One semicolon-separated group of the starting_lineup text, held as its comma-separated whole
+     * numbers in their original order. No meaning is given to the positions; every group in the
+     * sample has five values, but the count is not enforced. Instances cannot be changed.
+     */
+    public static class LineupRow implements Serializable {
+
+        private static final String GROUP_SEPARATOR = ";";
+        private static final String VALUE_SEPARATOR = ",";
+
+        private final int[] values;
+
+        private LineupRow(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Number of values in this group.
+         */
+        public int size() {
+            return values.length;
+        }
+
+        /**
+         * Value at the given position, counting from zero.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size()
+         */
+        public int getValue(int index) {
+            if (index < 0 || index >= values.length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of " + values.length);
+            }
+            return values[index];
+        }
+
+        /**
+         * A copy of all values in order; changing it does not change this row.
+         */
+        public int[] getValues() {
+            return values.clone();
+        }
+
+        static List<LineupRow> parseAll(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LineupRow> rows = new ArrayList<LineupRow>();
+            for (String group : text.split(GROUP_SEPARATOR)) {
+                LineupRow row = parse(group);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns null for a blank group or one with any piece that is not a whole number.
+         */
+        static LineupRow parse(String group) {
+            String trimmed = group.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] pieces = trimmed.split(VALUE_SEPARATOR, -1);
+            int[] parsed = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parsed[i] = Integer.parseInt(pieces[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new LineupRow(parsed);
+        }
+    }
 }
